Building the identification query breaks down on devices where the phone ID cannot be read. Without the phone-state permission, or without a telephony service, the lookup throws. Impressions are then silently lost, and the ad fetch probably fails the same way. Impressions whose info is null, such as the message of an exception that has none, are also dropped instead of sent. The query should always be produced, falling back to the Android ID for the device part. A missing or unencodable value should become an empty parameter without losing the others. The server-facing parameter names and order must stay exactly as they are.

Today getRequestQuery does three jobs in one long body. It reads the stored settings, derives a device identifier and hashes it, and then assembles the parameter string. The device part casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it directly. It falls back to Settings.Secure ANDROID_ID only when that call returns null. Two failures are not covered by that fallback. On a device without a telephony service, tm can be null, so tm.getDeviceId() throws a NullPointerException. On an app that does not hold READ_PHONE_STATE, getDeviceId throws a SecurityException. In both cases the exception leaves getRequestQuery entirely, and no query is built at all.

What that means for the two callers follows from how they use the result. impression wraps everything in a catch of Exception, so the event is only debug-logged and dropped, and debug is a compile-time false constant, so nothing is even logged. The ad fetch in PollService appends getRequestQuery to its URL, and from what I know of it the call is not wrapped the same way, so the poll probably fails outright. Neither outcome makes sense when a perfectly usable ANDROID_ID is sitting right there as the documented fallback.

The second weakness is in how values are encoded. The whole chain of appends sits in one try block around URLEncoder.encode. The comment says it plainly: if encoding throws, the query keeps only the parameters that were appended before the failure. With "UTF-8" that exception is practically impossible, but the structure still ties every parameter's fate to the ones before it.

The place where a real failure does happen is impression. There info is passed straight to URLEncoder.encode(info, "UTF-8"). PushReceiver reports errors with Globals.impression(context, "pushreceiver_error", e.getMessage()), and getMessage can be null. URLEncoder.encode with a null string throws a NullPointerException. The outer catch swallows it, and exactly the error report we most want is never sent.

So the goal is a request query that is always produced, with each value handled independently. Its output must be unchanged whenever the old code would have succeeded. The server reads these parameters by name, so the names apikey, appid, userid, uc, d, sdk, source and subid must stay, and so must their order and the raw numeric appid and sdk. The testmode suffix that is appended afterwards is untouched.

I want to split the body into small pieces. One piece reads the raw device identifier and owns the fallback chain. A second hashes it into the GUID-shaped hex string. A third appends one name=value pair with its own encoding. getRequestQuery then reads settings, asks for the hash, and lists the parameters in order. The moved hashing loop keeps its exact arithmetic and its comments. That covers the dashes before bytes 4, 6, 8 and 10, the masking before shifting, and the platform-default charset for getBytes. The hash of a given ID therefore stays byte for byte the same, and saved server-side associations keep matching.

For reading the identifier, I considered just wrapping getDeviceId in a catch of SecurityException. That alone would work, but it means calling into a method we already know will refuse us. I prefer checking checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED first and only then touching the telephony service. I still keep a catch of SecurityException around getDeviceId, because a granted check does not guarantee the call succeeds on every platform level. A null TelephonyManager is simply treated as "no telephony ID". In every one of these cases the code drops through to the existing ANDROID_ID lookup. If that too yields null, the hash is the empty string, which is exactly what the old code produced when no identifier existed, so the query still sends "d=" with no value. I keep the null-only condition for the fallback rather than also treating an empty ID as missing. That would change the hash for devices that report "" today, and nothing asks for that.

For the parameter helper, the alternative suggested by the existing code is to keep one chained expression and merely widen the catch. That keeps the all-or-nothing behaviour I want to get rid of. A helper that appends "&" when the builder already has content, then the name and "=", then the encoded value, gives per-parameter isolation. A null value is treated as empty. An encoding failure is debug-logged, and the name with an empty value stays. The first parameter, apikey, goes into an empty builder, so it gets no leading "&", matching the old "apikey=" start. appid and sdk stay as direct numeric appends with their literal "&appid=" and "&sdk=" prefixes, exactly as before.

In impression, the info parameter goes through the same helper. The URL builder at that point already holds the server URL, the event and the query, so it is non-empty, and the helper prefixes "&info=" just as the literal did. The event itself remains appended raw, and the comment about plain tokens stays true. The outer catch of Exception stays for anything else that might go wrong, such as startService failing, and its comment about dropping the impression still describes that path. I add a short comment at the info line explaining that a null info is now sent empty.

Take a settings state with apiKey "a b", appId 5, the default userId GUID_EMPTY, and empty class, source and subId, on a phone whose getDeviceId returns an ID with hash H. The old code yields "apikey=a+b&appid=5&userid=00000000-0000-0000-0000-000000000000&uc=&d=H&sdk=8&source=&subid=". The new code yields the identical string, character for character. The same state on an app without READ_PHONE_STATE currently throws a SecurityException out of getRequestQuery. With the new lines, the permission check fails, ANDROID_ID is read, and the query is the same except that d carries the hash of the ANDROID_ID.

For impression(context, "pushreceiver_error", null), the old code throws inside URLEncoder.encode, and no intent is started. The new code builds ".../impression/?event=pushreceiver_error&apikey=...&subid=&info=" and starts SendImpression with it. A non-null info such as "3" from Limiter still becomes "&info=3", exactly as today.

Beyond the method bodies, a few supporting pieces are needed. The imports gain android.Manifest and android.content.pm.PackageManager. TelephonyManager, UnsupportedEncodingException and URLEncoder remain in use in the new helpers. The comment that claimed the query keeps only the parameters before an encoding failure becomes false and has to be replaced with one describing the per-value handling. I also add a line to the class header so the device fallback is documented where the query string is introduced. The new helpers are private, so nothing outside changes its signature. getRequestQuery and impression keep theirs, which the Limiter, PollService and PushReceiver calls rely on.

A test should pin down several things. The exact query string for a normal configuration must be unchanged, including parameter order and the absent leading "&". The hash for a fixed device ID string must be the same 36-character value as before. A context denying READ_PHONE_STATE must produce a query whose d is the ANDROID_ID hash rather than throwing. A context with no telephony service must behave the same way. When both sources give null, the query must contain "d=" followed directly by "&sdk=". An impression with null info must start the service with a URL ending in "&info=". With testMode set, "&testmode=true" must still follow subid.

@@ -4,15 +4,18 @@
  * user and device on every server request. impression builds an event URL from that query string
  * and hands it to the SendImpression service, which sends it in the background. killPendingAds
  * cancels alarms that were scheduled for PushReceiver with request codes from 1 up to the stored
- * MaxAdId.
+ * MaxAdId. The device part of the query falls back to ANDROID_ID whenever the telephony ID cannot
+ * be read, so the query string is always produced.
  */
 package com.zallerix.sdk;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -116,8 +119,10 @@
 			StringBuilder url = new StringBuilder();
 			// info is URL-encoded but event is appended as given, so callers pass plain tokens
 			// such as "spacing-limit-exceeded".
-			url.append(serverUrl(IMPRESSION_DOMAIN)).append("/impression/?event=").append(event).append("&").append(getRequestQuery(context))
-				.append("&info=").append(URLEncoder.encode(info, "UTF-8"));
+			url.append(serverUrl(IMPRESSION_DOMAIN)).append("/impression/?event=").append(event).append("&").append(getRequestQuery(context));
+			// A null info, such as the message of an exception that has none, is sent as an empty
+			// value instead of dropping the impression.
+			appendParam(url, "info", info);
 			
 			Intent intent = new Intent(context, SendImpression.class);
 			intent.putExtra("url", url.toString());
@@ -144,68 +149,19 @@
 		String source = settings.getString(Globals.PREF_SOURCE, "");
 		String subId = settings.getString(Globals.PREF_SUBID, "");
 		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId can return null, and in that case the Settings.Secure ANDROID_ID value is
-		// used instead.
-		String deviceID = tm.getDeviceId();
-		if(deviceID == null)
-		{
-			deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}   	    	
-		String deviceIdHash = "";
-		if(deviceID != null)
-		{
-			try 
-			{
-				// The device ID is hashed with MD5 over its bytes in the platform default charset
-				// and sent only as hex, never in raw form.
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.reset();
-				md5.update(deviceID.getBytes());
-				byte[] md5Val = md5.digest();
-				int len = md5Val.length;
-				final StringBuilder strBuilder = new StringBuilder(len<<1);
-
-				for (int i=0; i<len; i++) 
-				{
-					// Dashes before bytes 4, 6, 8 and 10 split the 16 bytes into groups of
-					// 4-2-2-2-6 bytes, giving a 36-character GUID-shaped string of the form
-					// 8-4-4-4-12 hex digits.
-					if(i == 4 || i == 6 || i == 8 || i == 10)
-						strBuilder.append("-");
-					// Masking before shifting avoids sign extension: byte 0xAB (-85) & 0xf0 =
-					// 0xA0, >> 4 = 10, which prints as 'a'; the low nibble 0x0B prints as 'b'.
-					strBuilder.append(Character.forDigit((md5Val[i] & 0xf0) >> 4, 16));
-					strBuilder.append(Character.forDigit(md5Val[i] & 0x0f, 16));
-				}
-				// If no device ID is available, deviceIdHash stays empty and the query sends "d="
-				// with no value.
-				deviceIdHash = strBuilder.toString();
-			}
-			catch (NoSuchAlgorithmException e) 
-			{ 
-				debug(e.toString());
-			}
-		}
+		String deviceIdHash = getDeviceIdHash(context);
 
 		StringBuilder builder = new StringBuilder();
-		try
-		{
-			// String values are URL-encoded and numbers are appended raw; if encoding throws, the
-			// query keeps only the parameters appended before the failure.
-			builder.append("apikey=").append(URLEncoder.encode(apiKey, "UTF-8"))
-				.append("&appid=").append(appId)
-				.append("&userid=").append(URLEncoder.encode(userId, "UTF-8"))
-				.append("&uc=").append(URLEncoder.encode(userClass, "UTF-8"))
-				.append("&d=").append(URLEncoder.encode(deviceIdHash, "UTF-8"))
-				.append("&sdk=").append(Globals.SDK_VERSION)
-				.append("&source=").append(URLEncoder.encode(source, "UTF-8"))
-				.append("&subid=").append(URLEncoder.encode(subId, "UTF-8"));
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			debug(e.toString());
-		}
+		// String values are URL-encoded one by one and numbers are appended raw; a value that
+		// cannot be encoded is sent empty, and the parameters after it are still present.
+		appendParam(builder, "apikey", apiKey);
+		builder.append("&appid=").append(appId);
+		appendParam(builder, "userid", userId);
+		appendParam(builder, "uc", userClass);
+		appendParam(builder, "d", deviceIdHash);
+		builder.append("&sdk=").append(Globals.SDK_VERSION);
+		appendParam(builder, "source", source);
+		appendParam(builder, "subid", subId);
 		
 		if(testMode)
 		{
@@ -214,6 +170,103 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends name=value to a query, preceded by '&' unless the query is still empty. A null value
+	 * is sent as an empty one, and a value that cannot be encoded is sent empty as well, so one bad
+	 * value never drops the parameters around it.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+	{
+		if(query.length() > 0)
+			query.append("&");
+		query.append(name).append("=");
+		if(value == null)
+			return;
+		try
+		{
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			debug(e.toString());
+		}
+	}
+	
+	/**
+	 * Reads the telephony device ID when the app holds READ_PHONE_STATE and the device has a
+	 * telephony service, and falls back to the Settings.Secure ANDROID_ID value otherwise or when
+	 * getDeviceId returns null. Returns null only if neither source yields a value.
+	 */
+	private static String readDeviceId(Context context)
+	{
+		String deviceID = null;
+		if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null)
+			{
+				try
+				{
+					deviceID = tm.getDeviceId();
+				}
+				catch (SecurityException e)
+				{
+					// The platform can still refuse the call; fall back instead of failing the query.
+					debug(e.toString());
+				}
+			}
+		}
+		if(deviceID == null)
+		{
+			deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceID;
+	}
+	
+	/**
+	 * Returns the MD5 hash of the device identifier as a 36-character GUID-shaped hex string. If no
+	 * identifier is available or MD5 cannot be used, the result is empty and the query sends "d="
+	 * with no value.
+	 */
+	private static String getDeviceIdHash(Context context)
+	{
+		String deviceID = readDeviceId(context);
+		if(deviceID == null)
+		{
+			return "";
+		}
+		try
+		{
+			// The device ID is hashed with MD5 over its bytes in the platform default charset
+			// and sent only as hex, never in raw form.
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.reset();
+			md5.update(deviceID.getBytes());
+			byte[] md5Val = md5.digest();
+			int len = md5Val.length;
+			final StringBuilder strBuilder = new StringBuilder(len<<1);
+
+			for (int i=0; i<len; i++) 
+			{
+				// Dashes before bytes 4, 6, 8 and 10 split the 16 bytes into groups of
+				// 4-2-2-2-6 bytes, giving a 36-character GUID-shaped string of the form
+				// 8-4-4-4-12 hex digits.
+				if(i == 4 || i == 6 || i == 8 || i == 10)
+					strBuilder.append("-");
+				// Masking before shifting avoids sign extension: byte 0xAB (-85) & 0xf0 =
+				// 0xA0, >> 4 = 10, which prints as 'a'; the low nibble 0x0B prints as 'b'.
+				strBuilder.append(Character.forDigit((md5Val[i] & 0xf0) >> 4, 16));
+				strBuilder.append(Character.forDigit(md5Val[i] & 0x0f, 16));
+			}
+			return strBuilder.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			debug(e.toString());
+			return "";
+		}
 	}
 	
 	// kills any pending ads that are queued but have not been displayed to the user
